When a user refuses the camera permission on the certification screen, nothing happens. The screen gives no feedback and no way forward. The only exception is the case where the grant callback fires but the camera still is not allowed, which shows a short toast. Users who refused once are likely stuck.

On a plain refusal, and in that toast case, the screen should explain why the camera is needed and offer to open this app's system settings page. If the user grants the camera there and comes back, the real-person camera should open on its own, without a second tap on the auth button.

A forced denial should still close the screen.

Right now `requestCameraPermission` hands a callback to the permission manager, and each path does something different. `onPermissionsGranted` checks the camera grant again through EasyPermissions. If the camera is allowed, it routes to the real-person camera when `photoPath` is empty. If not, it shows the toast "请在权限管理中开启相机权限！". `onPermissionsDenied` has an empty body. `onForceDenied` calls `finish()`. The comment above that last method even says a plain denial does nothing.

That empty body is the gap. Certification cannot go on without the camera, yet a user who taps "deny" just sees the screen again with no hint of what went wrong. If they have also ticked "don't ask again", another tap probably goes nowhere either, because the system no longer shows the prompt. The toast branch is only a little better. It tells the user to go to permission management but gives no shortcut. When they come back, the screen ignores the new grant until they tap auth again.

What I want is one recovery path used in both cases. A small dialog explains why the camera is needed. Its positive button opens this app's details page in system settings. When the user returns, the screen checks the grant once more and, if it is now allowed, opens the camera straight away.

For the dialog I'll use the platform `android.app.AlertDialog`. The only project dialog in this class is `CounterDownDialog`, and the only thing done with it here is dismissing it. Guessing at its constructor or its content would mean calling code I can't vouch for.

The settings page is the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, with a `package:` URI built by `Uri.fromParts` from the context's package name. The widget is created with its activity as the context, so `startActivity` works as it is. Still, I'll add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a different host cannot crash the call. Some vendor ROMs lack that settings screen, so I'll catch `ActivityNotFoundException` and fall back to the existing toast text. That way the user still learns what to do.

The return trip needs one piece of state: a boolean that is set only after the settings activity starts. `onResume` already runs on every return. It reads the "close_prev" flag from the data cache and calls `finish()` when it is true. I'll add an early `return` after that `finish()`, so a closing screen never tries to open the camera. Otherwise `onResume` calls a helper. The helper does nothing unless the boolean is set. If it is set, it clears it first, so the check runs once per trip to settings. Then it checks the grant and opens the camera if nothing is held in `photoPath`.

Clearing the flag first matters. The camera activity also pauses and resumes this screen. If the flag stayed set, coming back from the camera would start it again. With it cleared, a normal return from the camera leaves `waitingForSettings` false, and the helper does nothing.

The grant check and the "open only when no photo is held" rule would now appear in two places: the permission callback and the resume helper. So I'll pull both into small private methods. `hasCameraPermission` wraps the EasyPermissions call, using `getContext()` instead of the qualified `LivingCertifWidget.this.getContext()`, since it is no longer inside the anonymous class. `openCameraIfNoPhoto` keeps the `TextUtils.isEmpty(photoPath)` test and its comment that null and "" both count as none. The granted branch then reads as a call to the first and then the second, and behaves the same as before.

`onPermissionsDenied` calls the dialog method. The toast branch of `onPermissionsGranted` keeps its toast and also calls the dialog. There the user was already told to visit permission management, and now they get a button that goes there. `onForceDenied` stays as `finish()`. I'll reword its comment so it no longer claims a plain denial does nothing. The header comment at the top of the class also gets a sentence about the settings guide and the automatic reopen.

A few edge cases need care. Denial callbacks could arrive twice in a row, for example after a quick double tap on auth. So the dialog method returns early if the stored dialog is already showing. The dialog is kept in a field so `onDestroy` can dismiss it next to the existing `counterDownDialog` teardown. That avoids a leaked window if the activity goes away while the dialog is up, which is what happens on a forced denial. The negative button passes a null listener, which simply dismisses the dialog. If the user opens settings and comes back without granting, the helper finds no permission and does nothing. The user can tap auth again and will get the dialog again.

`photoPath` needs one check. Tapping auth sets it to null, and the delete button sets it to "". In the settings flow the last tap was on auth, so it is null on return and the camera opens. I'm not changing those assignments, and the empty-path rule works exactly as before.

Here is the main example as things stand. A user taps auth with the permission never granted and refuses in the system prompt. `onPermissionsDenied(r1, r2)` runs an empty body, and the screen just sits there. With the change, the same input shows the "需要相机权限" dialog. If the user presses "去设置", the app details page opens and `waitingForSettings` becomes true. Say they enable the camera and press back. `onResume` finds "close_prev" null, so the screen stays open. The helper then sees the flag, clears it, finds the grant, sees `photoPath` null, and calls `startRealPersonCamera()`. Today the same return shows the unchanged screen and needs another tap.

A second example is the toast branch. The callback fires granted, but EasyPermissions reports no camera. Today the result is the toast alone. Afterwards it is the toast followed by the dialog, and the rest follows the first example.

Nothing visible to callers changes. The public constructors, `requestCameraPermission`, `getPresenter` and the lifecycle overrides keep their signatures, so `setContentWidget(new LivingCertifWidget(this))` in the hosting activity is unaffected. The "close_prev" handling and its cache key stay as they are.

The new imports are `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The dialog texts are literal Chinese strings, like the existing toast, because I'd rather not invent resource ids.

A test should pin down several things. A plain denial shows the dialog exactly once, even if it fires twice. The positive button starts an intent with the details-settings action and this package's URI. A resume with the flag set and the camera granted starts the real-person camera once, and a second resume does not. A resume with the flag set but no grant only clears the flag. A true "close_prev" finishes the screen without any camera launch. A forced denial still finishes, and destroying the widget dismisses an open dialog.

@@ -3,14 +3,22 @@
  * abilities, and when the auth button is tapped asks for camera permission before routing to the
  * real-person camera. The delete button restores the example picture and clears the presenter's
  * stored result. Each resume checks a "close_prev" flag in the shared data cache and closes the
- * screen when the flag is true, so the result screen can close both pages together. getPresenter
- * creates the presenter lazily.
+ * screen when the flag is true, so the result screen can close both pages together. When the
+ * camera permission is refused, a dialog explains why it is needed and offers to open the app's
+ * system settings page; on returning from there with the camera granted, the real-person camera
+ * opens without another tap. getPresenter creates the presenter lazily.
  */
 package com.module.livingcertif;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +44,10 @@
     private TextView topTipsText;
     private String photoPath;
     private CounterDownDialog counterDownDialog;
+    private AlertDialog permissionGuideDialog;
+    // Set once the system settings page has been opened, so the next resume checks the camera
+    // grant again and continues to the camera on its own.
+    private boolean waitingForSettings;
 
 
     public LivingCertifWidget(Context context) {
@@ -100,27 +112,82 @@
             public void onPermissionsGranted(int r1) {
                 // The grant is checked again directly. If the camera is still not allowed, a toast
                 // asks the user to enable it in permission settings.
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(LivingCertifWidget.this.getContext(), Manifest.permission.CAMERA)) {
-                    // The camera opens only when no photo path is held; null and "" both count as
-                    // none.
-                    if (TextUtils.isEmpty(photoPath))
-                        presenter.getRouteManager().startRealPersonCamera();
+                if (hasCameraPermission()) {
+                    openCameraIfNoPhoto();
                 } else {
                     showToast("请在权限管理中开启相机权限！");
+                    showPermissionGuide();
                 }
             }
 
             @Override
             public void onPermissionsDenied(int r1, List<DeniedPermission> r2) {
-            }
-
-            // A forced denial closes the screen, while a plain denial does nothing.
+                showPermissionGuide();
+            }
+
+            // A forced denial closes the screen, while a plain denial offers the way to the
+            // system settings page.
             @Override
             public void onForceDenied(int r1) {
                 finish();
             }
         }, true);
 
+    }
+
+    private boolean hasCameraPermission() {
+        return pub.devrel.easypermissions.EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+    }
+
+    private void openCameraIfNoPhoto() {
+        // The camera opens only when no photo path is held; null and "" both count as none.
+        if (TextUtils.isEmpty(photoPath))
+            presenter.getRouteManager().startRealPersonCamera();
+    }
+
+    private void showPermissionGuide() {
+        // Repeated denial callbacks must not stack several dialogs.
+        if (permissionGuideDialog != null && permissionGuideDialog.isShowing())
+            return;
+
+        permissionGuideDialog = new AlertDialog.Builder(getContext())
+                .setTitle("需要相机权限")
+                .setMessage("真人认证需要使用相机拍摄，请在权限管理中开启相机权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        permissionGuideDialog.show();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the app details page; fall back to the plain hint.
+            showToast("请在权限管理中开启相机权限！");
+        }
+    }
+
+    private void resumeAfterSettings() {
+        if (!waitingForSettings)
+            return;
+
+        // Cleared first so returning from the camera itself does not open it again.
+        waitingForSettings = false;
+        if (hasCameraPermission())
+            openCameraIfNoPhoto();
     }
 
     @Override
@@ -143,6 +210,10 @@
         if (counterDownDialog != null) {
             counterDownDialog.dismiss();
             counterDownDialog = null;
+        }
+        if (permissionGuideDialog != null) {
+            permissionGuideDialog.dismiss();
+            permissionGuideDialog = null;
         }
         super.onDestroy();
     }
@@ -155,6 +226,9 @@
         // A null flag, meaning nothing was stored, keeps the screen open.
         if (close != null && close) {
             finish();
-        }
+            return;
+        }
+        // Coming back from the system settings page continues to the camera once it is allowed.
+        resumeAfterSettings();
     }
 }
